The click listener picks its action from a bare integer, and any id outside 0 to 6 silently falls through to the manager-phone action. A mistyped id therefore runs the wrong behaviour and hides the mistake. Callers also have no named values to pass, so they rely on magic numbers. I want named ids for the eight actions, with the phone action only on its own id. An unknown id should be rejected when the listener is built, not when the view is clicked.

Today the constructor stores whatever caseId it is given. In onClick, ids 0 to 6 have their own branches, and everything else lands in the default branch. That branch casts target to ManagerGroup and extra to ViewActionHandler, then invokes the handler with the manager's phone when one is set. The only id a caller really means for that branch is 7, as in the phone button that is wired with new DualSwitchClickListener(7, managerGroup, this.onActionClick). Because the default is a catch-all, an id like 8 or -1 never reports an error. It quietly tries the phone action. If the objects happen to be a ManagerGroup and a handler, the wrong action simply runs. Otherwise a ClassCastException appears only when the view is clicked, far from where the listener was built.

I want two things. First, public int constants naming each of the eight ids, so call sites can say what they mean instead of passing 7. Second, validation in the constructor that rejects anything outside 0 to 7 with an IllegalArgumentException that names the offending id. The switch then gets an explicit case 7 holding the existing phone logic unchanged. The default branch becomes a throw, because with the constructor check in place it can no longer be reached. I keep the existing literal case labels rather than rewriting every branch to use the constants. That keeps the change small and leaves the branch bodies alone, and the constants carry the same values. I also considered validating only inside onClick, but that keeps the failure at click time, which is exactly the awkwardness I want to remove. Checking the target and extra types per id in the constructor would be stronger, but it means restating every branch's casts twice. That is beyond a small change.

For compatibility, caseId, target and extra keep their names and stay public final. The constructor signature is unchanged, so the existing call with 7 still compiles and behaves identically. It passes the range check and reaches case 7, which casts the same way and still skips the handler when phone is null. The default's comment claims unknown ids are treated as the phone action. That stops being true, so the comment moves with the logic and gets rewritten.

Two examples. new DualSwitchClickListener(7, manager, handler) with manager.phone set to a number behaves the same before and after: a click calls handler.invoke with that number. new DualSwitchClickListener(9, manager, handler) currently constructs fine and, on click, also calls handler.invoke with the phone. After the change the constructor throws IllegalArgumentException with the message "Unknown caseId: 9", and no listener exists to attach.

A test should pin down several things. Ids 0 and 7 construct without error, and -1 and 8 throw IllegalArgumentException. Each constant equals the id its branch handles, with the manager-phone constant equal to 7. Clicking with id 7 and a null phone leaves the handler uninvoked. Callers elsewhere that might pass an id above 7 would now fail at construction. Probably none exist beyond the phone button, but that still has to be checked.

@@ -59,7 +59,27 @@
     public final Object target;
     public final Object extra;
 
+    /** Fades out the statements period panel; target StatementsBinding, extra CreateStatementsFragment. */
+    public static final int CASE_STATEMENTS_PERIOD_FADE = 0;
+    /** Copies the operation extra value; target OperationDetailsFragment, extra OperationDetailsBinding. */
+    public static final int CASE_OPERATION_COPY = 1;
+    /** Runs an action then updates a snackbar; target ActionDispatcher, extra MessageSnackbar. */
+    public static final int CASE_DISPATCH_AND_DISMISS = 2;
+    /** Forwards "next" to the current budget page; target ProgressFooterBinding, extra BudgetPaymentFragment. */
+    public static final int CASE_BUDGET_NEXT = 3;
+    /** Clears the budget recipient; target BudgetDetailsFragment, extra FormBinding. */
+    public static final int CASE_BUDGET_CLEAR_RECIPIENT = 4;
+    /** Searches addresses; target AddressSelectionFragment, extra AddressSelectionFragmentBinding. */
+    public static final int CASE_ADDRESS_SEARCH = 5;
+    /** Confirms a payment; target PaymentConfirmationFragment, extra PaymentConfirmationBinding. */
+    public static final int CASE_PAYMENT_CONFIRM = 6;
+    /** Passes the manager phone to a handler; target ManagerGroup, extra ViewActionHandler. */
+    public static final int CASE_MANAGER_PHONE = 7;
+
     public DualSwitchClickListener(int caseId, Object target, Object extra) {
+        if (caseId < CASE_STATEMENTS_PERIOD_FADE || caseId > CASE_MANAGER_PHONE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
@@ -157,9 +177,8 @@
                         EditTextUtilsKt.nonEmptyText(binding.confirmationInput));
                 break;
             }
-            default: {
-                // Every caseId other than 0 to 6 lands here, so an unknown id is treated as the
-                // manager-phone action.
+            case 7: {
+                // The manager-phone action.
                 ManagerGroup manager = (ManagerGroup) target;
                 ViewActionHandler handler = (ViewActionHandler) extra;
                 String phone = manager.phone;
@@ -167,6 +186,11 @@
                 if (phone != null) {
                     handler.invoke(phone);
                 }
+                break;
+            }
+            default: {
+                // The constructor rejects ids outside 0 to 7, so this is unreachable.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
             }
         }
     }
